The confirmation dialog can be closed without choosing either button: pressing back or touching outside it simply makes it disappear, and the host hears nothing, so it is left waiting for an answer that never comes. For confirmations where the caller needs a definite yes or no, such as replacing existing data during an import, it should be possible to build the dialog so that only its two buttons close it. Existing callers that pass the four texts must keep today's behaviour, where back and outside touches still dismiss the dialog.

Today the dialog takes four strings in its constructor and builds an AlertDialog in onCreateDialog with a message, a title and two buttons. The positive button gets a DialogButtonListener of kind 0 and the negative one kind 1. From how DialogButtonListener reads the dialog, both kinds work through the `listener` captured in onAttach and the `title`. Nothing in onCreateDialog, or anywhere else in the class, says whether the dialog may be cancelled, so the DialogFragment default of cancelable applies.

That default is the gap. A cancel from back or an outside touch dismisses the dialog without going through either button, so no DialogButtonListener runs and the ImportExportContract host is never told. For a general-purpose confirmation that is sometimes acceptable, but some callers need every dismissal to be an explicit answer. The import flow opens this dialog under the tag "importConfirmationDialog", and a caller like that probably wants to know for certain whether the user agreed or declined.

I want a per-instance choice, decided by whoever builds the dialog, because the class is meant to be reused for different actions. The natural carrier is the constructor, which already receives everything else the dialog needs. I add a fifth boolean parameter stored in a new public final field, `cancelable`, next to the existing text fields. The four-argument constructor stays and delegates with true, so the existing call that passes four strings compiles unchanged and gets exactly the dialog it gets now.

The other option the code suggests is to keep the dialog cancelable and override onCancel so that a cancel runs the negative path, as if the user had pressed the second button. I decide against that. It would change what current callers receive, since a back press would start reaching the listener as a decline, and it would assume that the kind 1 handling behaves sensibly when nobody pressed anything. Blocking the cancel leaves DialogButtonListener alone and changes nothing for callers that do not ask for it.

The flag is applied through DialogFragment's own setCancelable, called at the start of onCreateDialog. DialogFragment copies its cancelable setting onto the dialog it shows, which probably means a setting made on the AlertDialog.Builder would be overwritten, so the builder does not get a second copy. Calling it in onCreateDialog rather than in the constructor keeps the decision beside the rest of the dialog setup and applies it each time the dialog is built. With false, back does nothing and outside touches are ignored, while the positive and negative buttons still close the dialog as they do now, because AlertDialog dismisses on any button click whatever the cancelable setting.

Two examples. `new ConfirmationDialog("Import", "Replace current data?", "Yes", "No")` gives `cancelable` true, and a back press closes the dialog without any listener call, exactly as the current lines do. `new ConfirmationDialog("Import", "Replace current data?", "Yes", "No", false)` gives `cancelable` false: a back press leaves the dialog open, and only "Yes" or "No" closes it, through DialogButtonListener kind 0 or kind 1 respectively.

As for edge cases, with the flag false a host that is torn down while the dialog is open still loses it with the fragment, and that is fine, since the flag only covers user gestures. The class has no no-argument constructor, so this change does not try to make the flag survive recreation. The setting DialogFragment saves with its own state probably covers it as far as the framework goes. Nothing else needs to change: DialogButtonListener only reads `listener` and `title`, and the new field is additive. The header comment and the field documentation get two sentences each so that the dismissal behaviour is described where readers look first.

A test should pin down that the four-argument constructor yields `cancelable` true and a fragment whose isCancelable is true once the dialog is created, and that the five-argument form with false yields isCancelable false on the fragment after onCreateDialog. Pressing back on the shown dialog should then leave it showing, and clicking the negative button should still dismiss it and reach the listener through kind 1.

@@ -3,6 +3,10 @@
  * negative buttons get DialogButtonListener kinds 0 and 1, which act through the listener captured
  * in onAttach. Only the title is compared later, so callers pass a title that names the action
  * being confirmed.
+ *
+ * By default back or a touch outside also dismisses the dialog, which reaches neither button and
+ * so tells the listener nothing. Callers that need a definite answer pass cancelable = false to
+ * the five-argument constructor, leaving the two buttons as the only way to close it.
  */
 package importexport;
 
@@ -26,16 +30,33 @@
     public final String negativeLabel;
     public final String positiveLabel;
     public final String title;
+    /**
+     * Whether back or a touch outside may dismiss the dialog. Such a dismissal runs no
+     * DialogButtonListener; false leaves the positive and negative buttons as the only way out.
+     */
+    public final boolean cancelable;
 
     public ConfirmationDialog(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the dialog may be
+     * dismissed without pressing either button.
+     */
+    public ConfirmationDialog(String str, String str2, String str3, String str4, boolean z) {
         this.title = str;
         this.message = str2;
         this.positiveLabel = str3;
         this.negativeLabel = str4;
+        this.cancelable = z;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // DialogFragment applies its own cancelable setting to the dialog it shows, so the
+        // builder gets no copy. Button clicks still dismiss the dialog either way.
+        setCancelable(this.cancelable);
         AlertDialog alertDialog;
         FragmentActivity activity = getActivity();
         if (activity != null) {
